When the app is set up wrongly or asked too early, AppEnvironment says little about it. The line from describe() is the bare type both when there is no App and when the App has no environment, and a missing shop or login address never appears in it. Asking for the application id too early ends in a plain NullPointerException. The log line should tell these cases apart and name every unset id or address, leaving out the tracking id, which may be absent on purpose. The early id request should fail with an IllegalStateException that explains itself. A fully configured environment must be described exactly as today.

describe() exists so that a log shows which environment the app runs in, and the auto-download service writes it out when it is created. That is the moment when a wrong set-up should be easy to spot. At present the method folds two different failures into one result: it sets env to null when App.get() is null, and env is also null when the App exists but getEnvironment() returns nothing. Both end in the type name alone, so a reader of "STAGE" cannot tell a start-up order problem from an App without an environment.

The second gap is in the values. The class holds eighteen final strings, most of them addresses, and describe() prints only apiUrl next to defaultAppId. If shopUrl or loginUrl is null, the line looks perfectly healthy. If apiUrl itself is an empty string, the line merely ends in a space, which nobody notices in a log.

getApplicationId() has a related weakness. Its comment states that App.get() must already be non-null, but the body simply dereferences it. A call that comes too early throws a NullPointerException that doesn't mention the App or start-up. I check for that case first and throw an IllegalStateException whose message says the id was requested before the App was created. Returning null instead would only move the failure into whoever uses the id, for example the in-app messages code. The exception type does change, so any code that catches NullPointerException around this call would need checking; I think that is unlikely to exist.

For the environment I report rather than reject. Throwing on an empty address would be stricter, but one of the places that builds an environment passes the same url for a long run of parameters, and an app variant probably has no page for some of them. Refusing such a value could stop an app that starts today. Naming the gaps in the log line gives the information without changing what is accepted, and describe() is the method whose job is to summarise the instance.

Some examples show the difference. With current at STAGE and no App, the present result is "STAGE" and the new one is "STAGE (no App created yet)". With an App but no environment it is again "STAGE" today and becomes "STAGE (App has no environment)". With default app id "demo", apiUrl "api", shopUrl null, faqUrl empty and everything else filled, today's result is "STAGE demo api"; the new one is "STAGE demo api (not set: shopUrl, faqUrl)". When every value is filled, both give "STAGE demo api", because the bracket is only added when the list of names is not empty.

trackingId needs a decision of its own. It is the one public instance field here that is not final, and start-up code deliberately sets it to null in debug mode. Listing it would put a false alarm in every debug log, so I leave it out and say so in a comment on the field. appId and defaultAppId are both checked, since the default can be replaced later and one may be blank while the other is fine.

Null and the empty string count as unset, and nothing else does. I don't judge whether an address is well formed, because that would need rules this class doesn't have. A null apiUrl still prints as "null" in its usual position, now followed by its name in the bracket, so the leading part of the line keeps its shape. Two comments have to follow the behaviour: the file's opening comment on describe(), and the one on getApplicationId() that leaves the non-null condition to the caller.

A test should pin down the two early cases of describe() separately, the unchanged line for a complete environment, and the order and comma separation of the names when two values are unset. It should also confirm that a null trackingId adds nothing, and that getApplicationId() without an App throws IllegalStateException with its message while still returning the package name once the App exists.

@@ -2,7 +2,7 @@
  * Holds process-wide switches as mutable statics, which any code reads once start-up has set them.
  * Each instance carries one environment's fixed URLs and ids. The current instance comes from
  * App.getEnvironment(), and describe() joins the static type with that instance's default app id
- * and API URL for logging.
+ * and API URL for logging, and names whatever is not set up.
  */
 package com.obnomex.p4p;
 
@@ -35,9 +35,13 @@
         public static final String CACHE_KEY = "p4p-cache-1";
 
         /**
-         * Reads the package name of the running App, so App.get() must already be non-null.
+         * Reads the package name of the running App.
+         *
+         * @throws IllegalStateException when App.get() is still null
          */
         public static String getApplicationId() {
+            if(App.get() == null)
+                throw new IllegalStateException("Application id requested before the App was created");
             return App.get().getPackageName();
         }
     }
@@ -48,6 +52,10 @@
      */
     public final String appId, appName, baseUrl, apiUrl, shopUrl, imprintUrl, privacyUrl, termsUrl, helpUrl,
             contactUrl, aboUrl, loginUrl, registerUrl, passwordUrl, archiveUrl, feedbackUrl, faqUrl, appStoreUrl;
+    /**
+     * May be null on purpose when nothing is to be tracked, so describe() does not report it as
+     * not set.
+     */
     public String trackingId;
     /**
      * Starts equal to appId and may be replaced later through setDefaultAppId, while appId itself
@@ -88,13 +96,38 @@
         return defaultAppId;
     }
 
-    /** One line naming the environment, for logs. */
+    /**
+     * One line naming the environment, for logs. Says in brackets when there is no App or no
+     * environment, or which ids and addresses of the environment are not set.
+     */
     public static String describe() {
-        // Without an App instance or environment, only the type name is returned, e.g. "STAGE".
-        // Otherwise the type is followed by the default app id and the API URL, each after a
-        // space.
-        AppEnvironment env = App.get() != null ? App.get().getEnvironment() : null;
-        return current + (env != null ? " " + env.defaultAppId + " " + env.apiUrl : "");
+        if(App.get() == null)
+            return current + " (no App created yet)";
+        AppEnvironment env = App.get().getEnvironment();
+        if(env == null)
+            return current + " (App has no environment)";
+        String missing = env.missingValues();
+        return current + " " + env.defaultAppId + " " + env.apiUrl
+                + (missing.isEmpty() ? "" : " (not set: " + missing + ")");
+    }
+
+    /** Names of the ids and addresses that are null or empty, separated by commas. */
+    private String missingValues() {
+        String[][] values = {
+                {"appId", appId}, {"defaultAppId", defaultAppId}, {"appName", appName},
+                {"baseUrl", baseUrl}, {"apiUrl", apiUrl}, {"shopUrl", shopUrl},
+                {"imprintUrl", imprintUrl}, {"privacyUrl", privacyUrl}, {"termsUrl", termsUrl},
+                {"helpUrl", helpUrl}, {"contactUrl", contactUrl}, {"aboUrl", aboUrl},
+                {"loginUrl", loginUrl}, {"registerUrl", registerUrl}, {"passwordUrl", passwordUrl},
+                {"archiveUrl", archiveUrl}, {"feedbackUrl", feedbackUrl}, {"faqUrl", faqUrl},
+                {"appStoreUrl", appStoreUrl}
+        };
+        StringBuilder missing = new StringBuilder();
+        for(String[] value : values) {
+            if(value[1] == null || value[1].isEmpty())
+                missing.append(missing.length() > 0 ? ", " : "").append(value[0]);
+        }
+        return missing.toString();
     }
 
     /** The PDF reader keeps the last page read of each issue and starts there again. */
